Every HostAffinityPort allocates an entry list of its own as soon as it is constructed. When show-host-affinity output is parsed, each port is then handed a finished list, so its own list becomes garbage without ever having held an entry. That is one wasted allocation per port on a path that runs for every port in the output. A port that is given its list should not pay for another one. Everything callers get today must stay the same: an untouched port still yields an empty, modifiable list, and entries added to that list still show up in the port.

The field `_hostAffinityList` is initialised with `new ArrayList<HostAffinityOfPort>()`, so the cost falls on construction, before the object knows how it will be filled. There are two ways to fill it. `setHostAffinityList` swaps the reference for the caller's list, and `addHostAffinity` appends to whatever is held. Only the second has any use for the initial list. With the first, that list is dropped on the assignment.

The replacing way is the one the parser takes: `ShowHostAffinityParser` constructs a port, sets its ID and mode, and then passes in a list it has collected itself. So for each port parsed, the eager list is pure waste. The regrouping in `ShowHostAffinityData` goes the other way, constructing a port and calling `addHostAffinity`, and it genuinely needs a list. The saving therefore belongs to the parser path, and the regrouping path must simply not get worse in any way that matters.

The size of the gain should be stated soberly. It is one `ArrayList` object per port, plus its backing array on runtimes that allocate that array up front. I have no measurement, and I don't expect a dramatic figure. But the work is useless, it scales with the number of ports, and it can go without callers noticing.

The plan is to put off creating the list until something asks for it. The obvious way is to leave the field null and create a list when null is found, but that changes behaviour. Today `setHostAffinityList(null)` makes the getter return null and makes a following `addHostAffinity` throw a `NullPointerException`. If null also meant "nothing created yet", the getter would return an empty list and the append would succeed. That may look kinder, but it is a different result, and nobody is asking for it.

So "not created yet" needs a state that no caller can produce. A boolean beside the reference would work, but then each instance carries another field that has to be kept in step with the list. I prefer one static marker list, `LIST_NOT_CREATED`, compared by reference only. It must be an instance private to the class. `Collections.emptyList()` would be a poor choice, since a caller may legitimately pass that shared object to the setter and it would then be mistaken for the marker. An `ArrayList` built here and never handed out cannot be confused with anything.

Both `getHostAffinityList` and `addHostAffinity` have to go through the same step, `heldHostAffinityList`, which replaces the marker with a fresh list and stores it before returning. Storing it is essential. The getter returns the held list itself, and changes a caller makes to that list are seen by the port. Returning a throwaway empty list from an untouched port would save a little more, but it would silently lose entries added through it. The setter's assignment needs no change, because overwriting the marker is exactly what it should do.

Take a port filled the parser's way with a list L of two entries. At present, construction makes an empty list E, the setter replaces E with L, and the getter returns L; E was never used. With the new lines, construction stores the marker, the setter replaces it with L, and the getter finds something other than the marker and returns L. The result is the same object with the same two entries, and E never exists.

Now take a fresh port on which `addHostAffinity(a)` and then `addHostAffinity(b)` are called. At present both go into the list made at construction, and the getter gives [a, b]. With the new lines the first call creates the list and stores it, the second finds it already there, and the getter again gives [a, b]. The count is still one list per port, at the price of a reference comparison per call. If instead the getter is called first on a fresh port and x is added to what it returns, a second getter call yields the same list holding x, as it does now.

One property does shift: on a port that has been neither filled nor read, the first getter call now writes a field. Two threads making that first read at the same moment could each create a list, and one of them would be lost. A port that has been through the setter or an append no longer holds the marker, so reading it writes nothing. Ports are probably built and filled on one thread before anyone else reads them, so I don't think this justifies a lock, but it is worth checking for ports left with no entries at all.

A test should pin down the contract and not the allocation. A fresh port returns an empty list, and the same one on a second call. An entry added through that list is seen by the port. Two fresh ports do not share entries, which would expose a leaked marker. A list given to the setter comes back as the same object and receives later appends. After a null is set, the getter returns null and an append throws as before. The comments on how entries are held also need to match, because they speak of an initial empty list that will no longer be there.

@@ -2,7 +2,8 @@
  * Groups a host affinity port ID, its affinity group mode and the per-host affinity entries for
  * that port. The port ID is given either as a CMxCAyPortz label built on demand or through
  * PortID's toString. Entries are collected either by replacing the whole list or by appending
- * through addHostAffinity.
+ * through addHostAffinity. A port creates a list of its own only when one is first read or
+ * appended to, so a port that is given its list never allocates another.
  */
 package com.belnonex.storagesystem.evcp.cli;
 
@@ -19,8 +20,17 @@
     /** アフィニティグループモード */
     private int _affinityMode;
     
-    /** ホストアフィニティ直結情報リスト */
-    private List<HostAffinityOfPort> _hostAffinityList = new ArrayList<HostAffinityOfPort>();
+    /**
+     * リスト未生成を示す目印。
+     * 参照の比較だけに使い、要素の追加も呼び出し元への公開もしません。
+     */
+    // A private instance and not null or Collections.emptyList(): a caller may pass either of
+    // those to setHostAffinityList, and they must be kept as given.
+    private static final List<HostAffinityOfPort> LIST_NOT_CREATED =
+            new ArrayList<HostAffinityOfPort>(0);
+    
+    /** ホストアフィニティ直結情報リスト（必要になるまで生成しない） */
+    private List<HostAffinityOfPort> _hostAffinityList = LIST_NOT_CREATED;
     
     /** ポートIDの成分 */
     private static final String CM = "CM";
@@ -101,7 +111,9 @@
 	 */
     public List<HostAffinityOfPort> getHostAffinityList() {
         // Returns the held list itself, so changes a caller makes to it are seen by this object.
-        return _hostAffinityList;
+        // This also holds for a port with no entries yet: the empty list created for the first
+        // call is kept and returned by later calls.
+        return heldHostAffinityList();
     }
 
 	/**
@@ -110,8 +122,9 @@
      * @param hostAffinityList ホストアフィニティ直結情報リスト
 	 */
     public void setHostAffinityList(List<HostAffinityOfPort> hostAffinityList) {
-        // After this call, addHostAffinity appends to the list passed here and not to the initial
-        // empty list.
+        // After this call, addHostAffinity appends to the list passed here. If no list has been
+        // created before, none is created at all. A null is kept as null and does not bring back
+        // the state of a new port.
         this._hostAffinityList = hostAffinityList;
     }
 
@@ -121,7 +134,22 @@
 	 * @param hostAffinity ホストアフィニティ直結情報
 	 */
     public void addHostAffinity(HostAffinityOfPort hostAffinity) {
-        _hostAffinityList.add(hostAffinity);
+        heldHostAffinityList().add(hostAffinity);
+    }
+
+    /**
+     * 保持しているホストアフィニティ直結情報リストを取得します。
+     * 未生成の場合は、空のリストを生成して保持します。
+     * 
+     * @return List<HostAffinityOfPort> ホストアフィニティ直結情報リスト
+     */
+    private List<HostAffinityOfPort> heldHostAffinityList() {
+        // Compared by reference: an empty list set by a caller is equal to the marker but must
+        // not be replaced.
+        if (_hostAffinityList == LIST_NOT_CREATED) {
+            _hostAffinityList = new ArrayList<HostAffinityOfPort>();
+        }
+        return _hostAffinityList;
     }
 
 }
